The sync test for remote sys_data covers only part of the update rules. It never checks that a newer remote row is actually written into the local table. It never tries a remote row that is older than the local one. It does not prove that the entry without a sys_id is skipped. It also syncs only once, so it never shows that a later remote change replaces what an earlier sync stored. The tests should cover these cases, because ad settings reach users through this path and a quiet regression there would go unnoticed.

The sync test starts the main screen and cancels that screen's sync timer. It then saves two local rows through SysDataDao: adview_delay with value 500 and note 2024-01-01, and keep_me with value local and note 2024-05-01. Next it writes a temporary JSON tree with five sys_data entries, points FirebaseDatabase.TREE_FILE_PROPERTY at it and starts the main screen again. It waits until AppConfig.adDelayMillis becomes 2000. After that it checks that ad_show was copied, that keep_me kept its local value, that no_time was not copied, and that allowedScreens holds two names.

These checks leave several gaps. The adview_delay row is the only case where a remote row replaces an existing local one, yet the test only watches the applied delay in AppConfig. If the sync applied the remote value to the configuration but never stored it, or stored the value but kept the old note, the test would still pass. I want it to read the row back and see 2000 as the detail and 2024-05-01 as the note. The note is where the entry helper says the update time lives, so it is probably also where the sync records the remote time.

The second gap is the older-time case. keep_me pins down that an equal update_time keeps the local value, but no row has a local time later than the remote one. A sync that compares times with "not equal" instead of "newer than" would overwrite such a row and pass every present check. I add a local row local_newer with value local and note 2024-06-01, and a remote entry 6 for the same id with value remote and time 2024-05-01. Under a correct sync the local row still reads local. Under a not-equal comparison it would read remote.

The third gap is entry 5, which has no sys_id. The comment in the test names it, but no assertion touches it. A row without an id cannot be looked up by id, so the plain way to pin it down is to count rows. I take the row count of sys_data after the local rows are saved and before the second start. After the sync it should be exactly one higher. ad_show is the only genuinely new id: adview_delay and local_newer already exist, keep_me already exists, no_time is skipped, and entry 5 should be skipped too. If entry 5 were inserted under an empty or null key, the count would rise by two. The table name sys_data is probably what SysDataDao uses, since the remote node carries the same name. That still has to be checked when the test runs. The count helper already queries tables by name, so no new machinery is needed.

The fourth gap is repeated syncing. Every existing sync case starts from rows the test saved by hand. None starts from rows that an earlier sync wrote. Sync code often behaves differently on its second pass, for example if it treats anything it already mirrored as settled. So I add a separate test with two syncs. The first tree carries adview_delay 2000 and ad_show MainActivity, both at 2024-05-01. The test waits for the delay to reach 2000, cancels that screen's timer and checks that allowedScreens holds one name. Then it writes a second tree with adview_delay 3000 and ad_show "MainActivity, RandomActivity", both at 2024-06-01. It starts again, waits for 3000, and checks the stored detail, the stored note 2024-06-01, the ad_show detail and two allowed screens.

For the wait signal I reuse the one the existing test already trusts: the applied delay in AppConfig.adDelayMillis. The existing test reads allowedScreens right after waiting for the delay, which suggests the sync applies ad_show no later than the delay. I follow the same order in the new test rather than invent a second signal. Cancelling the second screen's syncTimer before rewriting the tree follows the first test's own pattern. It stops a leftover periodic sync from picking up the new file at an unplanned moment.

Both tests now write a tree, so the tree-writing lines move into a small private helper. It takes the body of the sys_data node, wraps it in the myzhuge and sys_data objects, writes it to a temp file and sets the system property. Inlining the file code twice more would bury each test's intent under boilerplate, and the JSON prefix and suffix are the same every time. The helper declares IOException because both createTempFile and Files.write can throw it. That needs an import next to java.io.File. The test methods already declare Exception, so callers need no change.

I considered putting the older-time and missing-id cases in a test of their own. They share their setup with the current test exactly: one first start, local rows, one tree, one second start. Splitting them would repeat the whole dance for one or two assertions. Adding one local row, one remote entry and a few assertions to the existing test keeps each scenario complete in one place. The repeated-sync case is different. It needs two trees and three starts, so it gets its own test.

Take the adview_delay row as an example. Today the local row holds detail 500 and note 2024-01-01, and the remote row holds 2000 at 2024-05-01. The only check is adDelayMillis == 2000. With the new lines the test also reads back detail 2000 and note 2024-05-01. For local_newer, the local row holds local at 2024-06-01 and the remote row holds remote at 2024-05-01. The expected detail is local, and a sync that overwrote on any difference would fail there.

Take the counts. Suppose sys_data holds n rows after the two local saves plus local_newer. After the sync the expected count is n + 1, because only ad_show arrives as a new id. In the repeated test, allowedScreens goes from one entry after the first tree to two after the second. The ad_show string "MainActivity, RandomActivity" splits at the comma and trims to MainActivity and RandomActivity, matching what the existing test already expects from the same string.

There are edge cases. The count relies on nothing else writing new sys_data rows during the second start. APP_VERSION and LANG_ID probably exist after the first start already, and writing them again should update rather than insert. If that assumption fails, the count assertion is the one to revisit. adDelayMillis must not already be 2000 before the repeated test runs. That depends on the base class resetting AppConfig between tests, which the existing sync test depends on in the same way.

The comments have to stay true. The remote-tree comment in the sync test now mentions local_newer. The assertion comment about equal update times now covers equal or older times. The header comment gains a clause about a later sync replacing rows an earlier one wrote, and mentions the tree helper next to the SQL helpers. The comment about stopping the first screen's timer still holds unchanged.

Nothing here loosens an existing check. The ad_show, keep_me, no_time and allowedScreens assertions all stay as they are, and only new assertions and the new test are added. The JSON entries 1 to 5 keep the same content, now passed to the helper instead of written inline. That preserves every condition the current test pins down and adds the ones it names but leaves unchecked.

@@ -2,8 +2,9 @@
  * Tests the main screen through startMain and the helpers in AppTestBase. It covers the labels,
  * the sign tables and version row set up at start, the vacuum on start, the settings screen and
  * language switch, the exit prompt, the store version check, and the sync of remote sys_data into
- * local rows. The database lasts across starts within one test, so a second startMain sees what
- * the first left behind. The helpers below read that database directly with SQL.
+ * local rows, including a later sync that replaces rows an earlier one wrote. The database lasts
+ * across starts within one test, so a second startMain sees what the first left behind. The
+ * helpers below read that database directly with SQL, and writeTree supplies the remote tree.
  */
 package com.renrarex.myzhuge;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -196,27 +198,61 @@
         SysDataDao local = new SysDataDao(first);
         local.save(entry("adview_delay", "500", "2024-01-01"));
         local.save(entry("keep_me", "local", "2024-05-01"));
+        local.save(entry("local_newer", "local", "2024-06-01"));
+        int rows = count("sys_data");
         // In the remote tree, ad_show is new and adview_delay differs from the local 500. keep_me
-        // has the same update_time as the local row, no_time has no update_time, and entry 5 has
-        // no sys_id.
-        File tree = File.createTempFile("tree", ".json");
-        Files.write(tree.toPath(), ("{\"myzhuge\":{\"sys_data\":{"
-                + "\"1\":{\"sys_id\":\"ad_show\",\"sys_value\":\"MainActivity, RandomActivity\",\"update_time\":\"2024-05-01\"},"
+        // has the same update_time as the local row, local_newer has an older update_time than the
+        // local row, no_time has no update_time, and entry 5 has no sys_id.
+        writeTree("\"1\":{\"sys_id\":\"ad_show\",\"sys_value\":\"MainActivity, RandomActivity\",\"update_time\":\"2024-05-01\"},"
                 + "\"2\":{\"sys_id\":\"adview_delay\",\"sys_value\":\"2000\",\"update_time\":\"2024-05-01\"},"
                 + "\"3\":{\"sys_id\":\"keep_me\",\"sys_value\":\"remote\",\"update_time\":\"2024-05-01\"},"
                 + "\"4\":{\"sys_id\":\"no_time\",\"sys_value\":\"x\"},"
-                + "\"5\":{\"sys_value\":\"y\",\"update_time\":\"2024-05-01\"}}}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty(FirebaseDatabase.TREE_FILE_PROPERTY, tree.getPath());
+                + "\"5\":{\"sys_value\":\"y\",\"update_time\":\"2024-05-01\"},"
+                + "\"6\":{\"sys_id\":\"local_newer\",\"sys_value\":\"remote\",\"update_time\":\"2024-05-01\"}");
 
         startMain();
         // The sync runs asynchronously, and the applied delay is the signal that it finished.
         waitFor(() -> AppConfig.adDelayMillis == 2000);
 
         assertEquals("MainActivity, RandomActivity", local.findBySysId("ad_show").getDetail());
-        // An equal update time keeps the local value, and a row without update_time is not copied.
+        // A newer update time replaces both the stored value and the stored time of the local row.
+        assertEquals("2000", local.findBySysId("adview_delay").getDetail());
+        assertEquals("2024-05-01", local.findBySysId("adview_delay").getNote());
+        // An equal or older update time keeps the local value, and a row without update_time is
+        // not copied.
         assertEquals("local", local.findBySysId("keep_me").getDetail());
+        assertEquals("local", local.findBySysId("local_newer").getDetail());
         assertNull(local.findBySysId("no_time"));
+        // Only ad_show is a new id, so the entry without sys_id must not have added a row either.
+        assertEquals(rows + 1, count("sys_data"));
         // The ad_show value is split at commas and trimmed, giving two screen names.
+        assertEquals(2, AppUtils.allowedScreens.size());
+        assertTrue(AppUtils.allowedScreens.containsKey("RandomActivity"));
+    }
+
+    @Test
+    public void laterSyncReplacesRowsAnEarlierSyncWrote() throws Exception {
+        MainActivity first = startMain();
+        first.syncTimer.cancel();
+        writeTree("\"1\":{\"sys_id\":\"adview_delay\",\"sys_value\":\"2000\",\"update_time\":\"2024-05-01\"},"
+                + "\"2\":{\"sys_id\":\"ad_show\",\"sys_value\":\"MainActivity\",\"update_time\":\"2024-05-01\"}");
+        MainActivity second = startMain();
+        waitFor(() -> AppConfig.adDelayMillis == 2000);
+        // The second screen's timer is stopped too, so only the third start syncs the next tree.
+        second.syncTimer.cancel();
+        assertEquals(1, AppUtils.allowedScreens.size());
+
+        // The remote rows move on to a later update_time, so the next sync is expected to replace
+        // the rows the first sync wrote and to apply the new ad settings.
+        writeTree("\"1\":{\"sys_id\":\"adview_delay\",\"sys_value\":\"3000\",\"update_time\":\"2024-06-01\"},"
+                + "\"2\":{\"sys_id\":\"ad_show\",\"sys_value\":\"MainActivity, RandomActivity\",\"update_time\":\"2024-06-01\"}");
+        startMain();
+        waitFor(() -> AppConfig.adDelayMillis == 3000);
+
+        SysDataDao local = new SysDataDao(second);
+        assertEquals("3000", local.findBySysId("adview_delay").getDetail());
+        assertEquals("2024-06-01", local.findBySysId("adview_delay").getNote());
+        assertEquals("MainActivity, RandomActivity", local.findBySysId("ad_show").getDetail());
         assertEquals(2, AppUtils.allowedScreens.size());
         assertTrue(AppUtils.allowedScreens.containsKey("RandomActivity"));
     }
@@ -232,4 +268,14 @@
         entry.setNote(note);
         return entry;
     }
+
+    /**
+     * Writes a remote tree whose sys_data node holds the given entries and points the database at
+     * it, so the next start syncs from that tree.
+     */
+    private static void writeTree(String sysData) throws IOException {
+        File tree = File.createTempFile("tree", ".json");
+        Files.write(tree.toPath(), ("{\"myzhuge\":{\"sys_data\":{" + sysData + "}}}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseDatabase.TREE_FILE_PROPERTY, tree.getPath());
+    }
 }
